Converting a cached best offer into an offer model always carries every nested list along: items, similar offers, other packages and boosts. A screen that needs only the headline fields, or that serialises the offer into navigation arguments, still pays for all of them.

Let callers choose which of these lists a conversion keeps. A list that is left out should arrive empty. Callers should also be able to ask a cached offer which of its lists contain anything, because an omitted list and an empty one look alike afterwards. Existing calls must give the same result, and the stored table must not change.

Today toOfferModel takes no parameters and copies the stored fields straight into the OfferModel constructor. The four list columns, items, quariVio, otherPackages and boosts, are handed over exactly as they are. A caller therefore has one choice, which is the whole offer with everything nested inside it.

That matters because the lists are the part of a row that can grow. A name or a price is a short string, but quariVio is a List<OfferModel>, so each similar offer is a model in its own right and probably has nested lists too. The conversion itself is cheap, because it only copies references. The cost comes afterwards, when somebody serialises the model or keeps it alive.

I know of one such caller. AllBestOffersFragment converts the entity, calls toJson on the model and puts the string into a Bundle for the offer details destination. Android limits how much data a Bundle may carry once it crosses a process boundary or ends up in saved state, so a row with many similar offers is an awkward thing to put there. Whether the details screen needs those lists still has to be checked, so I leave that call alone and only provide the means to ask for less.

The most direct idea is a Boolean parameter that drops all the lists at once. I reject it because the lists are not interchangeable: a purchase dialog may well want items and have no use for similar offers. Four Booleans would cover that, but a call with several bare true and false arguments is hard to read. A set of named sections says at the call site what is kept, so I add a nested enum NestedSection with ITEMS, SIMILAR_OFFERS, OTHER_PACKAGES and BOOSTS, and toOfferModel takes a Set of them.

Another option is to let callers strip the model after conversion. That would require each caller to know which OfferModel parameters are lists, and it would probably lean on OfferModel having a copy function, which I would have to check first. The entity already has the list columns and the constructor call side by side, so the choice belongs here.

The parameter defaults to NestedSection.ALL, so a plain toOfferModel() keeps every list, and the existing Kotlin calls in the fragments compile as they are. I also mark the function @JvmOverloads, so the no-argument method still exists for any Java code that calls it. With the default, each list goes through keepIf with true, and keepIf then returns its receiver. The model gets the very same list reference as before, and a null column is still null in the model.

For a list that is left out I have to choose between null and an empty list. The entity's own defaults for items and quariVio are emptyList(), so a screen that loops over the list already has to cope with that value. Null would add a case that a particular row may never have produced before. I therefore always return an empty list for an omitted section, even if the column is null, so that the result depends only on what the caller asked for.

That choice has a consequence. Once a model has been built without its similar offers, nobody can tell from the model whether the row had any. A screen that wants to show a link to similar offers without carrying them needs the answer from the row. This is why I add nestedSections(), which returns the sections whose lists contain at least one entry. It treats a null column and an empty list alike, since neither gives a screen anything to show.

Take a row with two items, twelve similar offers, a null otherPackages and an empty boosts list. At present toOfferModel() returns a model with two items, twelve similar offers, null and an empty list, and there is no other form of the call. Under the new code the same call returns the same four values. With setOf(NestedSection.ITEMS) the model has the two items, and its quariVio, otherPackages and boosts are all empty lists. For this row nestedSections() returns ITEMS and SIMILAR_OFFERS. Passing emptySet() gives a model with no nested entries at all, while name, price, rating and showRating are still filled from the row.

The option works one level deep only. If SIMILAR_OFFERS is kept, each OfferModel in quariVio is passed on whole, along with whatever lists it contains. Trimming inside those models would mean rebuilding them, and that is a job for OfferModel rather than for this entity. I state the limit in the comment above toOfferModel, so that nobody expects a deep trim.

Storage has to stay out of this. I add no constructor property and no @ColumnInfo, and the table name is unchanged, so Room sees the same columns and no migration is needed. The new members are functions and a nested enum without any backing field in the entity, so there is nothing for Room to persist. Section names are never written anywhere either, which leaves them free of any stored format.

The remaining risk is a future list column that nobody connects to the option. The private listFor uses an exhaustive when over NestedSection, so adding a section without naming its list fails to compile. The opposite slip, adding a column without a section, is not caught by the compiler. I therefore put a short comment beside the list columns and extend the one inside toOfferModel. The header and the class comment also need a sentence each, because the conversion no longer has just one form.

A test should first pin down that toOfferModel() returns the same list instances as the entity and keeps a null column null. It should then keep one section at a time and check that the other three lists are empty, including one whose column is null, and that plain fields such as name and showRating are untouched. For nestedSections(), I would cover a row built entirely from defaults, which must give an empty set, and the mixed row above. None of these tests needs a database, because the entity can be constructed directly.

@@ -1,8 +1,8 @@
 /*
  * Room entity that caches one offer with its pricing, gifting, renewal, rating and boost data,
  * plus nested item, similar-offer and other-package lists. toOfferModel turns a stored row back
- * into the OfferModel type. Most columns are nullable, and the generated key starts at 0 so Room
- * assigns it on insert.
+ * into the OfferModel type, with all of the nested lists or only the ones the caller asks for.
+ * Most columns are nullable, and the generated key starts at 0 so Room assigns it on insert.
  */
 package com.gardelia.korek.data.database
 
@@ -17,6 +17,9 @@
 
 /**
  * The list and RatingOfferItem columns are stored as JSON through the DAO's type tokens. The two date fields default to null, while the other strings default to empty.
+ *
+ * A row can carry more in its lists than a caller needs. [nestedSections] tells which lists hold
+ * anything, and [toOfferModel] takes the ones to keep. Neither has any effect on what is stored.
  */
 @Entity(tableName = "tbl_best_offers_response")
 data class BestOffersForYouEntity(
@@ -67,6 +70,8 @@
     @ColumnInfo(name="price_float")
     val priceFloat: Float? = 0.0f,
 
+    // The three list columns from here on, and boosts further down, each have a NestedSection.
+    // A new list column needs one too, so that toOfferModel can leave it out.
     @ColumnInfo(name="items")
     val items: List<OfferItem>? = emptyList(),
 
@@ -98,15 +103,21 @@
     val isViewAll: Boolean? = false,
 )
 {
-    // Builds an OfferModel by passing the stored fields through unchanged, so a null column stays
-    // null in the model. The generated id, priceFloat and isViewAll are not passed. The model
-    // therefore gets whatever its own constructor gives those values, and the price reaches it
-    // only as the string column.
-    fun toOfferModel():OfferModel
+    // Builds an OfferModel from the stored fields. Called without arguments, it passes them through
+    // unchanged, so a null column stays null in the model. The generated id, priceFloat and
+    // isViewAll are never passed. The model therefore gets whatever its own constructor gives those
+    // values, and the price reaches it only as the string column.
+    //
+    // sections names the nested lists to keep. A list whose section is missing from it reaches the
+    // model as an empty list, even when the column is null, and all other fields are unaffected.
+    // A similar offer that is kept is kept whole, including any lists nested inside it.
+    @JvmOverloads
+    fun toOfferModel(sections: Set<NestedSection> = NestedSection.ALL):OfferModel
     {
         // Named arguments pair each column with the model parameter of the same name, including
         // quariVio for the similar_offers column, so reordering either constructor does not shift
-        // values. A newly added column must also be listed here, or it is lost on conversion.
+        // values. A newly added column must also be listed here, or it is lost on conversion. A
+        // list column goes through keepIf with its own section.
         return OfferModel(
             name = name,
             subTitle = subTitle,
@@ -123,14 +134,50 @@
             idRequest = idRequest,
             dataKey = dataKey,
             offerDuration = offerDuration,
-            items = items,
-            quariVio = quariVio,
-            otherPackages = otherPackages,
+            items = items.keepIf(NestedSection.ITEMS in sections),
+            quariVio = quariVio.keepIf(NestedSection.SIMILAR_OFFERS in sections),
+            otherPackages = otherPackages.keepIf(NestedSection.OTHER_PACKAGES in sections),
             idParam = idParam,
             idOfferType = idOfferType,
             rating = rating,
-            boosts = boosts,
+            boosts = boosts.keepIf(NestedSection.BOOSTS in sections),
             showRating = showRating,
         )
     }
+
+    // Returns the sections whose list has at least one entry in this row. A null column and an
+    // empty list both count as nothing. Ask the row rather than the model, because a model built
+    // without a section looks the same as one whose list was empty to begin with.
+    fun nestedSections(): Set<NestedSection> =
+        NestedSection.values()
+            .filter { section -> !listFor(section).isNullOrEmpty() }
+            .toSet()
+
+    // The when is exhaustive, so a new section does not compile until its column is named here.
+    private fun listFor(section: NestedSection): List<*>? = when (section)
+    {
+        NestedSection.ITEMS -> items
+        NestedSection.SIMILAR_OFFERS -> quariVio
+        NestedSection.OTHER_PACKAGES -> otherPackages
+        NestedSection.BOOSTS -> boosts
+    }
+
+    private fun <T> List<T>?.keepIf(kept: Boolean): List<T>? = if (kept) this else emptyList()
+
+    /**
+     * The nested lists of a row that toOfferModel can keep or leave out. These names are not stored.
+     */
+    enum class NestedSection
+    {
+        ITEMS,
+        SIMILAR_OFFERS,
+        OTHER_PACKAGES,
+        BOOSTS;
+
+        companion object
+        {
+            // Every section, which is what toOfferModel keeps by default.
+            val ALL: Set<NestedSection> = values().toSet()
+        }
+    }
 }
